Once a background has been set on the empty-list placeholder, there is no supported way to take it off again. Passing null still asks the frame to insert a null child, and callers cannot read which background is currently shown. Passing null should clear the background, and the current background should be readable.

Today `setBackgroundUI` always does the same three things. It asks `_layoutUI` to remove whatever `_backgroundUI` holds, stores the new value, and calls `addChildAtIndex(ui_, 0)`. There is no branch for "no background". If a caller passes null to drop an image behind the message, the old image is removed, but the frame is then asked to insert null at index 0. Whether the frame layout tolerates that is uncertain; it probably fails or leaves a meaningless slot. The first call is similar: `removeChild(null)` runs because the field starts out null. The class also keeps `_backgroundUI` to itself, so a screen that wants to swap or inspect the background has to track it separately.

The simplest contract fits the existing field comment, which already treats null as "no background". Null passed to `setBackgroundUI` means "show only the text". I considered a separate clear method. It would duplicate the removal logic, and it would still leave null passing straight through to `addChildAtIndex`. So I handle null inside the setter. I skip the removal when nothing is stored, and I return before inserting when the new value is null. A plain `getBackgroundUI` accessor exposes the stored component. It is public on the class rather than on `EmptyListUI`, so the interface and its other implementations stay untouched.

The field comment currently says the value is null only until the first call, which stops being true, so I reword it. The comments about replacing rather than stacking, and about index 0 drawing beneath the text, still hold for the non-null path, which keeps its exact order: remove the old background, store the new one, insert at 0.

Take the sequence `setBackgroundUI(image)`, then `setBackgroundUI(null)`. Today the second call removes `image`, stores null and calls `addChildAtIndex(null, 0)`. With the new lines it removes `image`, stores null and inserts nothing, leaving the text as the frame's only child. `getBackgroundUI()` then returns null. Calling `setBackgroundUI(image)` on a fresh instance no longer calls `removeChild(null)`; it just inserts `image` at index 0, and `getBackgroundUI()` returns `image`. A test should pin down the child count and order after set, replace, clear and set again, and the accessor's value at each step.

@@ -33,8 +33,8 @@
         implements ComponentAssembly, EmptyListUI {
 
     /**
-     * Background component held at index 0 of the layout; null until setBackgroundUI is first
-     * called.
+     * Background component held at index 0 of the layout; null when no background is shown,
+     * either because setBackgroundUI has not been called yet or because it was last given null.
      */
     protected ComponentUI _backgroundUI;
 
@@ -90,12 +90,26 @@
         return _textUI.getVisibility();
     }
 
+    /**
+     * Returns the background component currently shown beneath the text, or null when there is
+     * none.
+     */
+    public ComponentUI getBackgroundUI() {
+        return _backgroundUI;
+    }
+
     @Override
     public void setBackgroundUI(ComponentUI ui_) {
         // The previous background is removed before the new one is stored, so repeated calls
         // replace the background instead of stacking them.
-        _layoutUI.removeChild(_backgroundUI);
+        if (_backgroundUI != null) {
+            _layoutUI.removeChild(_backgroundUI);
+        }
         _backgroundUI = ui_;
+        // Passing null clears the background and leaves only the text in the frame.
+        if (ui_ == null) {
+            return;
+        }
         // Index 0 makes the background the first child of the frame, so it draws beneath the text
         // that was added earlier.
         _layoutUI.addChildAtIndex(ui_, 0);
